The LepNet collections screen always lists collections in the order they arrive, even though people usually go back to the one they used last. Put that collection at the top, with the rest in their usual order. It is the one from the stored catalog number until the user taps another, and the tapped one should lead when they come back to the screen.

This must survive the screen being recreated, for example on rotation. Today a recreated screen also forgets the stored catalog number, so the next collection tapped opens without it. That should stop happening.

The screen receives a stored catalog number of the form "collectionId&catalogNumberId", so on opening it already knows which collection was used last. Today it uses that knowledge once: on a first creation it splits the string, puts the collection in PublishUtil and opens the catalog screen. The collection id lives only in a local array. When the list arrives, onCollectionsFetched hands it to the adapter untouched, so nothing there favours the collection the user most probably wants again.

The same block has a second weakness that bears on this directly. The whole parse sits inside the savedInstanceState == null check. That check is right for opening the catalog screen, because a rotation must not launch it again. But the assignment to lastCatalogNumberId is caught inside it too, so on a recreated activity the field stays null, and onCollectionClick then passes null to LepNetCatalogActivity.newIntent. If I kept the recent collection id in the same place, it would vanish on rotation in the same way.

So the first step is to separate reading the stored number from acting on it. The parse moves out to run on every creation, and only the PublishUtil call and startActivity remain under the first-creation check. The intent is read on every creation just above, so the stored value is available each time. The guard against a null or empty catalog number still wraps everything, so a caller passing nothing useful gets the plain list as before.

The stored number alone is not enough, because a tap is more recent information. I keep a recentCollectionId field that starts from the stored number and is overwritten in onCollectionClick. Since the intent knows nothing about taps, the field also has to go into the instance state. On recreation I read it back with the stored collection as the default, so a saved tap wins and the intent's value serves when nothing was saved. The key is a plain string literal, as the intent extra already is.

For the ordering, I copy the fetched list and move the matching entry to index 0. Working on a copy matters because I also hold on to the list as it arrived. When the user picks a different collection later, I reorder from the arrival order again, so an earlier favourite falls back to its usual place instead of piling up near the top. Sorting inside the adapter would be an alternative, but the adapter would then need to know about taps and saved state, which this activity already handles.

When to reorder after a tap needs some care. Doing it inside onCollectionClick would shuffle rows under the user's finger while the catalog screen is opening. I would rather do it in onRestart, when the user comes back. That callback also runs after a trip to the home screen, and resetting the list then would lose the user's scroll position for no reason. A small boolean, set only when the tapped id differs from the recent one, limits the work to real changes. When it is set I also scroll to position 0, since otherwise the row that just moved up could be out of sight.

Take a stored value of "12&A-345" and fetched collections with ids 3, 7, 12 and 20. Under the present lines the adapter receives 3, 7, 12, 20. Under the new ones recentCollectionId is "12" and the adapter receives 12, 3, 7, 20. If the user goes back to the list and taps 20, the flag is set, and on the next return the adapter receives 20, 3, 7, 12.

Now rotate the device at that point. Today the recreated activity skips the parse, lastCatalogNumberId is null, and tapping any collection opens the catalog screen with null where "A-345" belongs. With the change, the parse gives "A-345" and "12" again, the saved state replaces "12" with "20", and the newly fetched list leads with 20. The catalog screen does not reopen by itself, because that part still depends on a null savedInstanceState.

A few edge cases fall out of the ordering method. If the recent collection is no longer among those fetched, the loop finds nothing and the copy keeps the arrival order. If there is no recent id at all, the fetched list goes to the adapter as it is. A null list is also passed straight through, so whatever the adapter does with one today is what still happens. TextUtils.equals does the id comparison and tolerates a null id on either side.

One assumption I leave alone: the split still expects both parts, so a stored value without an ampersand fails at index 1 as it does now. Running the parse on every creation does not make that worse, since such a value already fails on the first creation. How to treat a malformed number is a separate decision. The second part is also still passed to whichever collection is tapped, which is what the present code does on a first creation.

On the calling side, CvSuggestionsActivity starts this screen through newIntent with its last catalog number, and that signature and the extra it writes need no change. I am relying on the base class letting me override onRestart and onSaveInstanceState, which it probably does as an ordinary activity. I also assume the adapter redraws each time its list is set, since the existing comment says the call replaces the whole list shown.

A test should pin down the order handed to the adapter: the stored collection first and the others in arrival order, an unknown id leaving the order unchanged, and a second choice reordering from the arrival order and not from the previous display. Another should recreate the activity after a tap and check three things: the tapped collection leads, a later tap still carries "A-345", and no catalog screen starts on its own. The header comment should also mention the new ordering, since it describes what the screen does step by step.

@@ -3,7 +3,8 @@
  * presenter, reads the last catalog number from the intent and asks the presenter for the
  * collections. On the first creation only, a stored catalog number opens the catalog screen for
  * that collection straight away. Tapping a collection stores it in PublishUtil and opens the
- * catalog screen with the remembered catalog-number id.
+ * catalog screen with the remembered catalog-number id. The collection used last, known from the
+ * stored catalog number or from the latest tap, is listed first.
  */
 package com.landetec.ui.lepnet;
 
@@ -24,6 +25,7 @@
 import com.landetec.network.lepnet.LepNetUserManager;
 import com.landetec.utils.PublishUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,13 @@
      * passed to every catalog screen opened from here.
      */
     private String lastCatalogNumberId;
+
+    /** Id of the collection used last, or null when none is known yet. */
+    private String recentCollectionId;
+    /** Set by a tap on another collection; the list is reordered when the user comes back. */
+    private boolean recentCollectionChanged;
+    /** The collections in the order they were fetched. */
+    private List<LepNetCollection> fetchedCollections;
 
 
     public static Intent newIntent(Context context, LastCatalogNumber lastCatalogNumber) {
@@ -72,22 +81,47 @@
 
         lastCatalogNumber = getIntent().getParcelableExtra("last_catalog_number");
 
-        // Skipped when the activity is recreated, so restoring state does not open the catalog
-        // screen again.
-        if(savedInstanceState == null) {
-            // Stored catalog number has the form "collectionId&catalogNumberId"
-            if(lastCatalogNumber != null && !TextUtils.isEmpty(lastCatalogNumber.getCatalogNumber())) {
-                // For example, "12&A-345" gives collection "12" and catalog number "A-345".
-                String[] lepNetData = lastCatalogNumber.getCatalogNumber().split("&");
-                lastCatalogNumberId = lepNetData[1];
-                PublishUtil.setLepNetCollection(new LepNetCollection(lepNetData[0]));
-                startActivity(LepNetCatalogActivity.newIntent(LepNetCollectionsActivity.this, lepNetData[0], lastCatalogNumberId));
+        // Stored catalog number has the form "collectionId&catalogNumberId"
+        if(lastCatalogNumber != null && !TextUtils.isEmpty(lastCatalogNumber.getCatalogNumber())) {
+            // For example, "12&A-345" gives collection "12" and catalog number "A-345".
+            String[] lepNetData = lastCatalogNumber.getCatalogNumber().split("&");
+            recentCollectionId = lepNetData[0];
+            lastCatalogNumberId = lepNetData[1];
+
+            // Skipped when the activity is recreated, so restoring state does not open the catalog
+            // screen again.
+            if(savedInstanceState == null) {
+                PublishUtil.setLepNetCollection(new LepNetCollection(recentCollectionId));
+                startActivity(LepNetCatalogActivity.newIntent(LepNetCollectionsActivity.this, recentCollectionId, lastCatalogNumberId));
             }
+        }
+
+        if(savedInstanceState != null) {
+            // A collection tapped before the recreation is more recent than the stored one.
+            recentCollectionId = savedInstanceState.getString("recent_collection_id", recentCollectionId);
         }
 
         setupRecyclerView();
         // Runs on every creation; the list arrives later through onCollectionsFetched.
         presenter.fetchCollections(LepNetUserManager.getLepNetUser(LepNetCollectionsActivity.this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reordered here and not on the tap itself, so rows do not move while the catalog opens.
+        if(recentCollectionChanged) {
+            recentCollectionChanged = false;
+            lepNetCollectionsAdapter.setLepNetCollections(withRecentFirst(fetchedCollections));
+            collectionsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the one read back in onCreatedAndBound.
+        outState.putString("recent_collection_id", recentCollectionId);
     }
 
     private void setupRecyclerView() {
@@ -102,7 +136,8 @@
     @Override
     public void onCollectionsFetched(List<LepNetCollection> lepNetCollections) {
         // Replaces the whole list shown.
-        lepNetCollectionsAdapter.setLepNetCollections(lepNetCollections);
+        fetchedCollections = lepNetCollections;
+        lepNetCollectionsAdapter.setLepNetCollections(withRecentFirst(fetchedCollections));
     }
 
     @Override
@@ -110,6 +145,26 @@
         // The chosen collection is stored before the catalog screen starts, so that screen can
         // read it from PublishUtil.
         PublishUtil.setLepNetCollection(lepNetCollection);
+        if(!TextUtils.equals(lepNetCollection.getId(), recentCollectionId)) {
+            recentCollectionId = lepNetCollection.getId();
+            recentCollectionChanged = true;
+        }
         startActivity(LepNetCatalogActivity.newIntent(LepNetCollectionsActivity.this, lepNetCollection.getId(), lastCatalogNumberId));
     }
+
+    /** Returns the collections with the one used last in front and the others in their given order. */
+    private List<LepNetCollection> withRecentFirst(List<LepNetCollection> lepNetCollections) {
+        if(lepNetCollections == null || recentCollectionId == null) {
+            return lepNetCollections;
+        }
+        // A copy, so the fetched order is still there for the next reordering.
+        List<LepNetCollection> ordered = new ArrayList<>(lepNetCollections);
+        for(int i = 0; i < ordered.size(); i++) {
+            if(TextUtils.equals(ordered.get(i).getId(), recentCollectionId)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 }
